Letting go of a hold note is handled all-or-nothing today. A hold released even a moment before its end is marked as let go early, the same as one dropped right after the press. The whole note, including the trail that was never held, vanishes from the lane. Letting go within the hit window of the note's end should count as holding it to the end. A note let go earlier should keep showing its unheld trail as it scrolls past, and it should be possible to ask how much of the trail was actually held.

A hold note moves through a small set of states. A press on the matching pad takes a waiting note (state 0) to held (1), or to hit (2) when its length is 0. In onHit, a held note becomes state 4 once the frame time reaches span.end. A release in canMove takes a held note straight to state 5. Nothing in canMove looks at how far the note has got: state 1 always becomes 5. paint2 draws only states 0, 1 and 3, so a state 5 note disappears on the frame it is let go.

That causes two problems. Presses are judged with a window of computeDelay(), 125 ms either side, but releases get no window at all. A player who lets go 10 ms before span.end has failed just as much as one who drops the note at once. The second problem is visual. While a note is held, the gem is clamped at x = 20 and the trail runs into it from 34. On release, the rest of the trail vanishes instead of scrolling on, so the player cannot see what was dropped. Missed notes (state 3) stay drawn in full, so the let-go case is the odd one out.

To judge a release against the end, canMove needs a time, but its only parameter is the key. Changing its signature would touch the input code that calls it, and that caller probably passes only the pad. onHit already receives the frame time on every frame while the note is current. I will store that time in a private lastTime field. canMove then compares it against span.end minus computeDelay(). I start lastTime at Integer.MIN_VALUE. If a release comes before any frame has been seen, the grace comparison then fails, and the release falls back to the old state 5 rather than being credited by accident. Reusing computeDelay() keeps the release grace equal to the press window. I am not adding a second tuning constant, and I will note this on computeDelay's comment.

A graced release sets state 4, the same state onHit sets when a hold reaches its end. Whatever scores state 4 today probably treats the two cases alike, which is the intent. The comment in canMove that says a release after state 4 is ignored remains true, because the guard still requires state 1.

For drawing the dropped trail, I need to know where the trail started at the moment of release, relative to delay. At release the gem sits at max(delay, 20), and the trail starts 14 to its right. I store dropOffset as that start minus the current delay. After that, the unheld trail starts at delay + dropOffset, so it moves with the lane. trailEnd stays at delay + 14 + length, unchanged. In paint2, state 5 joins the drawn states. For state 5 the tiling loop starts at the stored offset instead of x + 14, and the gem is not drawn, since the gem has been used up on the hit line. States 0, 1 and 3 draw exactly as before. Tiles may run to negative x once the trail passes the left edge, just as missed notes already do. When the start reaches trailEnd, the loop simply draws nothing.

The same offset makes it possible to report how much was held. I am adding heldLength(), which returns a value in position units. State 4 gives the full length. State 1 gives the part already run into the hit line, max(0, 20 - delay), capped at length. State 5 gives dropOffset - 14, also capped. Every other state gives 0. For state 2 the length is 0 anyway, so "all of it" and "none" agree. This gives the scoring side something to award partial credit from without it having to recompute trail geometry. Nothing calls the method yet, so nothing changes for existing callers.

Here is a worked example of the release grace. Take span.end = 5000 and a last frame time of 4900. Today, releasing gives state 5. With the grace, 4900 is at least 5000 - 125 = 4875, so the note becomes state 4 and heldLength() returns length. If the last frame time is 4800, the comparison fails and the note becomes state 5 as before.

Here is a worked example of the drawing. Take length 100. The note is pressed at delay 20 and released at delay -30. Today nothing is drawn from then on. With the change, dropOffset = 20 + 14 - (-30) = 64. At release the trail is drawn from -30 + 64 = 34 up to -30 + 14 + 100 = 84, exactly where it stood while held. One frame later, at delay -35, it runs from 29 to 79, so it scrolls left past the line. heldLength() returns min(100, 64 - 14) = 50. If the note had been pressed early, at delay 30, and released at once, x would be 30. The offset would then be 14, and the full trail would be drawn from delay + 14, with heldLength() returning 0.

The edge cases to watch are these. A release before any onHit frame never gets the grace. A release at a delay above 20 gives an offset of exactly 14. A note that reaches span.end while held still becomes 4 through onHit as before. A note pressed again after being let go stays at 5, because isActive only accepts state 0. The constructor, isActive and the press path are untouched. The callers that build hold notes from a span, start, accent flag and length keep compiling and get the same object.

Tests should pin down several things. A release with lastTime at span.end - 125 gives state 4, and one a millisecond earlier gives state 5. A release before any onHit leaves state 5. dropOffset equals 34 - delay when delay is below 20, and 14 otherwise. heldLength() returns length for state 4, the clamped consumed part for states 1 and 5, and 0 for states 0, 2 and 3. A paint test should check that state 5 draws trail tiles starting at delay + dropOffset and no gem, while states 0, 1 and 3 draw the same sprites as now.

The class comment describing the states also needs updating. State 5 no longer means "gone from the lane", and state 4 can now be reached by a late release. The paint2 comment that lists undrawn states would otherwise be false, so it changes as well.

@@ -6,19 +6,25 @@
  * Positions scroll right to left as in TapActor: the gem's left edge is drawn at
  * delay = baseTick - position + 34, so it reaches x = 20 when the note is due.
  * state: 0 waiting, 1 held, 2 hit (no trail), 3 missed, 4 held to the end,
- * 5 let go before the end.
+ * 5 let go before the end. A hold let go within the hit window of its end counts as held
+ * to the end (4); one let go earlier keeps drawing the part of its trail it did not hold.
  */
 public final class HoldActor extends Actor {
     public int length;
     public ByteRecord gem;
     public ByteRecord trail;
+    // for a note let go early (state 5): where its unheld trail starts, relative to delay
+    public int dropOffset;
+    // time passed to onHit on the latest frame, to judge a release against the note's end
+    private int lastTime = Integer.MIN_VALUE;
 
     public HoldActor(Span span, int type, boolean enabled, int length, SpriteGroup container) {
         super(span, type, enabled, container);
         this.length = length;
     }
 
-    // half width of the hit window in ms, as for TapActor
+    // half width of the hit window in ms, as for TapActor; a hold let go this close to its
+    // end still counts as held to the end
     public final int computeDelay() {
         return 125;
     }
@@ -65,7 +71,15 @@
         boolean released;
         // Only a held note can be let go. After state 4 a release is ignored.
         if (key == this.span.currentIndex && this.state == 1) {
-            this.state = 5;
+            // Letting go within the hit window of the note's end counts as held to the end.
+            if (this.lastTime >= this.span.end - this.computeDelay()) {
+                this.state = 4;
+            } else {
+                this.state = 5;
+                // the trail started 14 past the gem, which is clamped at 20 while held
+                int x = this.delay < 20 ? 20 : this.delay;
+                this.dropOffset = x + 14 - this.delay;
+            }
             released = true;
         } else {
             released = false;
@@ -73,8 +87,10 @@
         return released;
     }
 
-    // per frame while current: missed once the window has passed, done at the note's end
+    // per frame while current: missed once the window has passed, done at the note's end.
+    // The frame time is kept so that a release can be judged against the note's end.
     public final void onHit(int time, int position) {
+        this.lastTime = time;
         if (this.state == 0) {
             if (!GameUtils.isInRange(time, this)) {
                 this.state = 3;
@@ -87,25 +103,49 @@
     }
 
     public final void paint2(RenderTarget particle) {
-        // Notes in states 2, 4 and 5 are no longer drawn.
-        if (this.state == 0 || this.state == 1 || this.state == 3) {
+        // Notes in states 2 and 4 are no longer drawn. A note let go early (state 5) keeps the
+        // part of its trail it did not hold, with no gem, scrolling on past the hit line.
+        if (this.state == 0 || this.state == 1 || this.state == 3 || this.state == 5) {
             int x = this.delay;
             // a held gem stays on the hit line while its trail runs into it
             if (this.state == 1 && x < 20) {
                 x = 20;
             }
             int trailEnd = this.delay + 14 + this.length;
+            int trailStart = x + 14;
+            // the unheld trail starts where it stood on letting go, and moves with delay from there
+            if (this.state == 5) {
+                trailStart = this.delay + this.dropOffset;
+            }
             short trailY = (short) (this.lastTick + (this.gem.height - this.trail.height) / 2);
             // The trail is tiled in steps of its width, with the last tile cut to fit. Once the
             // held gem is clamped at 20, the trail starts at 34 and shrinks as delay falls. It is
             // centred vertically on the gem.
-            for (int trailX = x + 14; trailX < trailEnd; trailX += this.trail.width) {
+            for (int trailX = trailStart; trailX < trailEnd; trailX += this.trail.width) {
                 short width = (short) Math.min(this.trail.width, trailEnd - trailX);
                 GameUtils.drawSprite(this.trail, (short) trailX, trailY, (short) 0, (short) 0, width,
                         this.trail.height, false, false, particle);
             }
-            GameUtils.drawSprite(this.gem, (short) x, (short) this.lastTick, (short) 0, (short) 0,
-                    this.gem.width, this.gem.height, false, false, particle);
+            if (this.state != 5) {
+                GameUtils.drawSprite(this.gem, (short) x, (short) this.lastTick, (short) 0, (short) 0,
+                        this.gem.width, this.gem.height, false, false, particle);
+            }
         }
     }
+
+    // how much of the trail has been held, in position units: all of it once held to the end,
+    // the part run into the hit line while held or before letting go, and none otherwise
+    public final int heldLength() {
+        int held;
+        if (this.state == 4) {
+            held = this.length;
+        } else if (this.state == 1) {
+            held = Math.min(this.length, Math.max(0, 20 - this.delay));
+        } else if (this.state == 5) {
+            held = Math.min(this.length, this.dropOffset - 14);
+        } else {
+            held = 0;
+        }
+        return held;
+    }
 }
